Several Kotlin call forms for the preference, colour, cube, menu, grid and move helpers exist in only one style, and neighbours disagree. The 2x2 home list takes the context as an argument while the 3x3 one needs it as receiver, and the Int and String index swaps differ in the same way. Callers have to remember which is which, and move handling cannot be chained. Every one of these helpers should be callable under its existing name both on its first argument and as a plain function, with the same result. Existing Kotlin and Java calls must keep working unchanged.

The declarations I am looking at are thin forwarders to Java helper classes such as `AppListKt` and `UtilsMethodsKt`. Their only value is the shape of the call they offer, so an inconsistent shape is a real defect here even though nothing computes a wrong result. The comment near the top already describes the case where one helper is called both as an extension and as a plain function, but many helpers have only one of the two forms.

The mismatch is easiest to see in the menu lists. `getHome2x2List(context)` is a plain function, and directly below it `Context.getHome3x3List()` is an extension. Someone who has just written the first call and changes 2x2 to 3x3 gets code that does not compile. `settingList` and `customizationList` also take the context as their first argument and have no receiver form.

The grid helpers repeat the pattern. `swapIntIndices` needs the grid as receiver, while `swapIndices` takes it as the first argument, and the comment above them has to explain the difference. The two String-to-Int conversions are plain functions, but `replaceIntArrayIntoStringArray`, which goes the other way, is an extension. A conversion there and back therefore mixes both styles in one expression.

The remaining gaps are smaller but of the same kind. `saveToPreferences` is only an extension, although the plain form of `saveToPreString` stands just above it. `addColorWithName` is only an extension and `setUpCube` is only a plain function. `createMovesList`, `reverseMovesList` and `updateHighlightedText` are plain functions only, so a move string cannot be parsed and reversed in a left-to-right chain.

I want to supply the missing form for each of these helpers under the same Kotlin name. The alternative is to pick one style and convert everything to it, but that would break every caller using the other style. Adding the counterpart leaves each present declaration as it is, and a caller can use whichever form reads better at the call site.

The JVM signature is the main constraint. An extension receiver compiles to the first parameter, so `Context.getHome2x2List()` and `getHome2x2List(context)` would both become `getHome2x2List(Context)`, and the build would fail. `@JvmName` solves this, as the comment near the top already indicates. I follow one naming rule: the shared name plus `Of`, for example `getHome2x2ListOf`.

It matters which form carries the annotation. If I put `@JvmName` on a declaration that exists today instead, any Java code calling it by its present name would land in the new counterpart. I therefore annotate only the new counterpart, even where that counterpart is the extension and the older form is the plain function. I also write this rule into the comment near the top, because the next person to add a pair needs it.

Kotlin overload resolution should not become ambiguous. Inside an activity, the call `getHome2x2List(this)` passes one argument. The new extension takes none besides its receiver, so only the existing plain function fits. The same holds for the other pairs, because the receiver form always takes exactly one value argument fewer than the plain form. Code that imports one of these names gets both forms through the same import.

Each new form calls the Java helper directly instead of going through its counterpart. This matches the surrounding one-line style, and a stack trace goes straight from the form that was called to the helper. The repeated expression is a single call, so a delegation layer would save nothing.

As a first example, take `movesString` equal to "R U". Today `createMovesList(movesString)` works, but `movesString.createMovesList().reverseMovesList()` does not compile, because neither function accepts a receiver. With the new forms, the chain passes "R U" to `UtilsMethodsKt.createMovesList` and hands the returned list to `UtilsMethodsKt.reverseMovesList`. Those are the same two calls that `reverseMovesList(createMovesList(movesString))` makes now.

As a second example, take a String grid `array` with the single row "a", "b" and `swaps` equal to `mapOf(0 to 1)`. Today `swapIndices(array, swaps)` compiles and `array.swapIndices(swaps)` does not. Afterwards both reach `UtilsMethodsKt.swapIndices` with the same grid and the same map. For an Int grid the situation is reversed: `swapIntIndices(grid, swaps)` is the call that fails to compile today and works afterwards.

`updateHighlightedText` needs some care because its `context` parameter is nullable. The receiver form has to be declared on `Context?`, otherwise a nullable context could be passed to one form but not called on directly in the other. With a null context, both forms hand null to the helper, and the helper still decides what that means. I say so in the comment on the new form, since a nullable receiver is easy to misread as a guard.

One existing comment becomes false. The text above `swapIntIndices` says that the Int version takes the grid as receiver while the String version takes it as its first argument. Once both have both forms, that contrast is gone, so I reword it and keep the part that is still true, namely that the swaps map is passed through as is. The comment on `replaceIntArrayIntoStringArray` refers to the conversions above it, and that stays correct because the new conversion forms also sit above it.

A test should mainly pin down that both forms of each pair compile and agree. For the grids this means comparing with `contentDeepEquals`, since arrays compare by identity. `addColorWithName` probably fills the list it is given, so that check should use a separate list for each form. A small Java caller using the unsuffixed names, such as `getHome2x2List` and `getHome3x3List`, would guard the compatibility rule, because it stops compiling if someone later adds a suffixed `@JvmName` to the older declaration as well.

@@ -21,6 +21,8 @@
 
 // Kotlin call forms of the Java *Kt helpers in this package: each calls the Java one. Where Kotlin
 // calls one helper both as an extension and as a plain function, the second gets its own JVM name.
+// That name is the shared one plus "Of". It always goes to the form added later, so that Java code
+// calling the earlier form by its plain name keeps linking.
 
 /** The block runs only while the fragment is added and its host is a live MainActivity. */
 fun Fragment.isAlive(callback: (FragmentActivity) -> Unit) =
@@ -104,6 +106,13 @@
 
 fun SharedPreferences.saveToPreferences(key: String, value: Boolean) = PrefUtilsKt.saveToPreferences(this, key, value)
 
+/**
+ * Plain form of the Boolean save above, with the preferences as first argument.
+ */
+@JvmName("saveToPreferencesOf")
+fun saveToPreferences(sharedPreferences: SharedPreferences, key: String, value: Boolean) =
+    PrefUtilsKt.saveToPreferences(sharedPreferences, key, value)
+
 fun Context.checkCameraPermission(): Boolean = PermissionsKt.checkCameraPermission(this)
 
 /**
@@ -114,7 +123,19 @@
 
 fun ArrayList<ManualColors>.addColorWithName() = CubeColorListKt.addColorWithName(this)
 
+/**
+ * Plain form of the extension above; the helper gets the very list that is passed in, not a copy.
+ */
+@JvmName("addColorWithNameOf")
+fun addColorWithName(colors: ArrayList<ManualColors>) = CubeColorListKt.addColorWithName(colors)
+
 fun setUpCube(sharedPreferences: SharedPreferences) = CubePositonEXTKt.setUpCube(sharedPreferences)
+
+/**
+ * Receiver form; it would otherwise compile to the same setUpCube(SharedPreferences) signature.
+ */
+@JvmName("setUpCubeOf")
+fun SharedPreferences.setUpCube() = CubePositonEXTKt.setUpCube(this)
 
 /**
  * A getter, so the date is asked for again on every read instead of being fixed at first use.
@@ -124,13 +145,38 @@
 
 fun getHome2x2List(context: Context): ArrayList<MainMenu> = AppListKt.getHome2x2List(context)
 
+/**
+ * Receiver form, so the 2x2 list can be asked for in the same way as the 3x3 list below.
+ */
+@JvmName("getHome2x2ListOf")
+fun Context.getHome2x2List(): ArrayList<MainMenu> = AppListKt.getHome2x2List(this)
+
 fun Context.getHome3x3List(): ArrayList<MainMenu> = AppListKt.getHome3x3List(this)
 
+/**
+ * Plain form, matching getHome2x2List(context) above.
+ */
+@JvmName("getHome3x3ListOf")
+fun getHome3x3List(context: Context): ArrayList<MainMenu> = AppListKt.getHome3x3List(context)
+
 fun settingList(context: Context, language: String): ArrayList<Settings> = AppListKt.settingList(context, language)
+
+/**
+ * Receiver form; both compile to settingList(Context, String), hence the rename.
+ */
+@JvmName("settingListOf")
+fun Context.settingList(language: String): ArrayList<Settings> = AppListKt.settingList(this, language)
 
 fun customizationList(context: Context, cube2X2: String, cube3x3: String): ArrayList<Customization> =
     AppListKt.customizationList(context, cube2X2, cube3x3)
 
+/**
+ * Receiver form; the 2x2 value still comes before the 3x3 value.
+ */
+@JvmName("customizationListOf")
+fun Context.customizationList(cube2X2: String, cube3x3: String): ArrayList<Customization> =
+    AppListKt.customizationList(this, cube2X2, cube3x3)
+
 fun getSwapsYellowCenterSideList(): Map<Int, Int> = UtilsMethodsKt.getSwapsYellowCenterSideList()
 
 fun getSwapsRedCenterSideList(): Map<Int, Int> = UtilsMethodsKt.getSwapsRedCenterSideList()
@@ -138,24 +184,59 @@
 fun replaceAndConvertToIntArray(inputArray: Array<Array<String>>): Array<Array<Int>> =
     UtilsMethodsKt.replaceAndConvertToIntArray(inputArray)
 
+/**
+ * Receiver form of the conversion above, with the String grid as receiver.
+ */
+@JvmName("replaceAndConvertToIntArrayOf")
+fun Array<Array<String>>.replaceAndConvertToIntArray(): Array<Array<Int>> =
+    UtilsMethodsKt.replaceAndConvertToIntArray(this)
+
 fun replaceAndConvertToIntArray2x2(inputArray: Array<Array<String>>): Array<Array<Int>> =
     UtilsMethodsKt.replaceAndConvertToIntArray2x2(inputArray)
 
 /**
+ * Receiver form of the 2x2 conversion above.
+ */
+@JvmName("replaceAndConvertToIntArray2x2Of")
+fun Array<Array<String>>.replaceAndConvertToIntArray2x2(): Array<Array<Int>> =
+    UtilsMethodsKt.replaceAndConvertToIntArray2x2(this)
+
+/**
  * The reverse direction of the conversions above: an Int grid back to a String grid.
  */
 fun Array<Array<Int>>.replaceIntArrayIntoStringArray(): Array<Array<String>> =
     UtilsMethodsKt.replaceIntArrayIntoStringArray(this)
 
 /**
- * The Int-grid version takes the grid as receiver, while the String version below takes it as its
- * first argument; both pass the swaps map through as is.
+ * Plain form of the reverse conversion, with the Int grid as argument.
+ */
+@JvmName("replaceIntArrayIntoStringArrayOf")
+fun replaceIntArrayIntoStringArray(inputArray: Array<Array<Int>>): Array<Array<String>> =
+    UtilsMethodsKt.replaceIntArrayIntoStringArray(inputArray)
+
+/**
+ * The Int-grid counterpart of swapIndices below. Each of the two takes the grid either as receiver
+ * or as first argument, and every form passes the swaps map through as is.
  */
 fun Array<Array<Int>>.swapIntIndices(swaps: Map<Int, Int>): Array<Array<Int>> = UtilsMethodsKt.swapIntIndices(this, swaps)
+
+/**
+ * Plain form; both compile to swapIntIndices(Integer[][], Map), hence the rename.
+ */
+@JvmName("swapIntIndicesOf")
+fun swapIntIndices(array: Array<Array<Int>>, swaps: Map<Int, Int>): Array<Array<Int>> =
+    UtilsMethodsKt.swapIntIndices(array, swaps)
 
 fun swapIndices(array: Array<Array<String>>, swaps: Map<Int, Int>): Array<Array<String>> =
     UtilsMethodsKt.swapIndices(array, swaps)
 
+/**
+ * Receiver form; both compile to swapIndices(String[][], Map), hence the rename.
+ */
+@JvmName("swapIndicesOf")
+fun Array<Array<String>>.swapIndices(swaps: Map<Int, Int>): Array<Array<String>> =
+    UtilsMethodsKt.swapIndices(this, swaps)
+
 fun Array<Array<Int>>.convert2DTo1DArray(): Array<Int> = UtilsMethodsKt.convert2DTo1DArray(this)
 
 /**
@@ -188,8 +269,28 @@
     UtilsMethodsKt.updateHighlightedText(context, moves, highlightedIndices)
 
 /**
+ * Receiver form. The receiver is nullable like the argument above, and a null one is forwarded, not
+ * skipped.
+ */
+@JvmName("updateHighlightedTextOf")
+fun Context?.updateHighlightedText(moves: List<String>, highlightedIndices: Set<Int>): SpannableStringBuilder =
+    UtilsMethodsKt.updateHighlightedText(this, moves, highlightedIndices)
+
+/**
  * Returns a List<String> of moves, the same shape reverseMovesList below takes.
  */
 fun createMovesList(movesString: String): List<String> = UtilsMethodsKt.createMovesList(movesString)
 
+/**
+ * Receiver form, so that parsing can be chained: movesString.createMovesList().reverseMovesList().
+ */
+@JvmName("createMovesListOf")
+fun String.createMovesList(): List<String> = UtilsMethodsKt.createMovesList(this)
+
 fun reverseMovesList(movesList: List<String>): List<String> = UtilsMethodsKt.reverseMovesList(movesList)
+
+/**
+ * Receiver form; both compile to reverseMovesList(List), hence the rename.
+ */
+@JvmName("reverseMovesListOf")
+fun List<String>.reverseMovesList(): List<String> = UtilsMethodsKt.reverseMovesList(this)
